The five full camera presets (recommended, cloudy, sunny, RGB and multispec) each spell out the same long list of settings, though most differ in only one to three values or in name alone. Tuning a shared value means repeating it five times, and a missed copy would quietly fly a mission with the wrong exposure. Please state the common settings once, so each preset shows only what sets it apart. Every preset must keep its current name and values. The recommended preset should also stop looking up a title string it immediately throws away.

The five full presets are built the same way today. Each factory creates an empty CameraPreset, gives it a name, and then calls eight setters: ISO, aperture, exposure compensation, exposure mode, metering mode, shutter speed, white balance and colour temperature. That makes forty setting calls in total, and most of them say the same thing as the matching call in the next factory.

Comparing the values shows how little really varies. Aperture F_2_DOT_8, exposure mode MANUAL, metering AVERAGE and WHITE_BALANCE_TEMP are identical in all five. Recommended and cloudy agree on every setting and differ only in name. Multispec is cloudy with SUNNY white balance. Sunny changes ISO and shutter speed. RGB changes exposure compensation, shutter speed and white balance, and that is the widest departure of all.

The comments already admit this. Cloudy says it has the same settings as the recommended preset, and multispec describes itself as the cloudy values with a different white balance. Those relations live only in prose, and nothing in the code holds them. If someone moves the cloudy shutter speed and forgets the recommended one, both comments become wrong and everything still compiles.

That matters because these values reach a real camera. The camera controller passes the recommended, sunny and cloudy presets to a method that sends exposure mode, ISO, aperture, shutter speed and exposure compensation on to the device. A stale copy would therefore show up as badly exposed imagery after a flight, which is an expensive place to discover a copying mistake.

So I want the common list written in one place. I add a private makeBasePreset that takes the name, fills in all eight settings and returns the preset. The base values are the ones recommended and cloudy already share: ISO_200, N_0_0, SHUTTER_SPEED_1_1250 and CUSTOM, on top of the four settings that never vary. Each named factory starts from that and calls a setter only where it departs.

The obvious alternative is a helper with a parameter for everything that varies, which would be name, ISO, exposure compensation, shutter speed and white balance. It would remove the repetition of the fixed four, but recommended and cloudy would still each pass the same four arguments, so the pair could still drift apart. A reader would also have to compare argument lists to find what is special about a preset. Another option is for multispec and recommended to call makeCloudySettings and rename the result, since the comments put it that way. That would drag a localized title lookup into presets that have fixed names, which is the very oddity I want to get rid of in the recommended one.

That oddity is in makeRecommendedSettings. It first sets the name from R.string.pref_camera_preset_auto_title through FlightApp.getInstance(), and a blank line later it sets the name again to RECOMMENDED_SETTINGS. The first name can never be observed, because nothing between the two calls reads it. The lookup still runs, though, so the factory needs a live application object for no benefit. Passing RECOMMENDED_SETTINGS straight to the base drops it, and the name a caller gets is the same as before.

Take makeSunnySettings as an example. Today it sets ISO_100, F_2_DOT_8, N_0_0, MANUAL, AVERAGE, SHUTTER_SPEED_1_2500, CUSTOM and the shared temperature one after another. Afterwards the base first supplies ISO_200 and SHUTTER_SPEED_1_1250, and the sunny factory then replaces them with ISO_100 and SHUTTER_SPEED_1_2500. The other six settings come from the base and already match. The returned preset holds the same eight values and the same title from pref_camera_preset_sunny_title.

makeRGBPreset is the case with the most overrides. Today it ends with ISO_200, F_2_DOT_8, N_0_7, MANUAL, AVERAGE, SHUTTER_SPEED_1, SUNNY and the shared temperature. With the base in place it replaces N_0_0 by N_0_7, SHUTTER_SPEED_1_1250 by SHUTTER_SPEED_1 and CUSTOM by SUNNY, and inherits the rest. The outcome is identical. SHUTTER_SPEED_1 does look surprising beside the 1/1250 and 1/2500 of its neighbours, and having it stand out in three lines instead of eight is a benefit in itself. Whether it is intended is a separate question, so I leave the value alone.

Setting a value and then replacing it is safe here as long as a factory hands out the preset only when it has finished. Each one works on a local variable and returns it at the end, so no caller ever sees the base values halfway through. The base also has to return a fresh object on every call and never a shared instance, because presets have public setters and the controller does call setWhiteBalance on a preset it has been given. A shared base would let one caller's change leak into every later preset.

The factories that set only a single field must stay away from the base. setIsoToCamera, for instance, builds a preset around the ISO alone, and the meaning of such a preset is that nothing else is specified. Starting it from the base would turn it into a full manual exposure preset. I say this in the class comment and on the helper, because after this change it becomes a tempting shortcut.

The helper stays private. Its values are a starting point and not a preset somebody should choose, and the public factories keep their signatures, so callers compile and behave as before. Inside it I group the four settings that no factory overrides apart from the four that some factory does. That tells the next person which values are fixed for all full presets and which ones have exceptions to look at before changing them.

There is a trade-off to accept. Changing the base shutter speed now moves recommended, cloudy and multispec together, while sunny and RGB keep their own. I think that is right, since the comments already tie those three to each other. If one of them ever has to part ways, it takes a single setter call in its factory, and that call documents the difference. The comments on cloudy, sunny, RGB and multispec remain true as they stand. Only the one in the recommended factory is reworded, because it listed values that no longer appear there.

A test should pin the result of each full factory: all eight settings compared with literal expected constants, not with another preset, so that an accidental change to the base fails visibly. It should check that the recommended name is the value of RECOMMENDED_SETTINGS, and that this factory works without an application instance, which becomes possible now; cloudy and sunny still need one for their titles. One more case should alter a preset through a setter, make a second one and confirm that the second is untouched. It is also worth checking whether pref_camera_preset_auto_title is still used elsewhere, probably by the preference screens, but I leave the resource where it is either way.

@@ -8,6 +8,11 @@
 
 /**
  * Provides a model for camera settings used in Mission flight.
+ *
+ * The factories come in two kinds. The full presets (recommended, cloudy, sunny, RGB and
+ * multispec) set every field: they start from one shared set of values and state only what they
+ * change. The single-setting presets (white balance or ISO alone) do not use the shared values,
+ * so that every field they were not asked for stays unset.
  *
  */
 public class CameraPreset {
@@ -54,22 +59,8 @@
      * @return the recommended camera preset
      */
     public static CameraPreset makeRecommendedSettings() {
-        // Manual exposure at ISO 200, f/2.8 and 1/1250 s with CUSTOM white balance, the same
-        // values the cloudy preset uses.
-        CameraPreset preset = new CameraPreset();
-        preset.setName(FlightApp.getInstance().getString(R.string.pref_camera_preset_auto_title));
-
-        preset.setName(RECOMMENDED_SETTINGS);
-        preset.setExposureMode(SettingsDefinitions.ExposureMode.MANUAL);
-        preset.setISO(SettingsDefinitions.ISO.ISO_200);
-        preset.setAperture(SettingsDefinitions.Aperture.F_2_DOT_8);
-        preset.setExposureComp(SettingsDefinitions.ExposureCompensation.N_0_0);
-        preset.setMeteringMode(SettingsDefinitions.MeteringMode.AVERAGE);
-        preset.setShutterSpeed(SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_1250);
-        preset.setWhiteBalance(SettingsDefinitions.WhiteBalancePreset.CUSTOM);
-        preset.setColorTemp(WHITE_BALANCE_TEMP);
-
-        return preset;
+        // Exactly the shared values, under a fixed name that needs no string resource.
+        return makeBasePreset(RECOMMENDED_SETTINGS);
     }
 
     /**
@@ -81,18 +72,8 @@
     public static CameraPreset makeCloudySettings() {
         // Same settings as the recommended preset; only the name differs, taken from a string
         // resource.
-        CameraPreset preset = new CameraPreset();
-        preset.setName(FlightApp.getInstance().getString(R.string.pref_camera_preset_cloudy_title));
-
-        preset.setISO(SettingsDefinitions.ISO.ISO_200);
-        preset.setAperture(SettingsDefinitions.Aperture.F_2_DOT_8);
-        preset.setExposureComp(SettingsDefinitions.ExposureCompensation.N_0_0);
-        preset.setExposureMode(SettingsDefinitions.ExposureMode.MANUAL);
-        preset.setMeteringMode(SettingsDefinitions.MeteringMode.AVERAGE);
-        preset.setShutterSpeed(SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_1250);
-        preset.setWhiteBalance(SettingsDefinitions.WhiteBalancePreset.CUSTOM);
-        preset.setColorTemp(WHITE_BALANCE_TEMP);
-        return preset;
+        return makeBasePreset(
+                FlightApp.getInstance().getString(R.string.pref_camera_preset_cloudy_title));
     }
 
     /**
@@ -104,17 +85,11 @@
     public static CameraPreset makeSunnySettings() {
         // Compared with cloudy, ISO 100 instead of 200 and 1/2500 s instead of 1/1250 s each halve
         // exposure, two stops darker in all.
-        CameraPreset preset = new CameraPreset();
-        preset.setName(FlightApp.getInstance().getString(R.string.pref_camera_preset_sunny_title));
+        CameraPreset preset = makeBasePreset(
+                FlightApp.getInstance().getString(R.string.pref_camera_preset_sunny_title));
 
         preset.setISO(SettingsDefinitions.ISO.ISO_100);
-        preset.setAperture(SettingsDefinitions.Aperture.F_2_DOT_8);
-        preset.setExposureComp(SettingsDefinitions.ExposureCompensation.N_0_0);
-        preset.setExposureMode(SettingsDefinitions.ExposureMode.MANUAL);
-        preset.setMeteringMode(SettingsDefinitions.MeteringMode.AVERAGE);
         preset.setShutterSpeed(SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_2500);
-        preset.setWhiteBalance(SettingsDefinitions.WhiteBalancePreset.CUSTOM);
-        preset.setColorTemp(WHITE_BALANCE_TEMP);
         return preset;
     }
 
@@ -139,18 +114,11 @@
      */
     public static CameraPreset makeRGBPreset() {
         // Unlike the multispec preset, this uses exposure compensation N_0_7 and SHUTTER_SPEED_1.
-        CameraPreset preset = new CameraPreset();
-        preset.setName(PRESET_NAME_RGB);
-
-        preset.setISO(SettingsDefinitions.ISO.ISO_200);
-        preset.setAperture(SettingsDefinitions.Aperture.F_2_DOT_8);
+        CameraPreset preset = makeBasePreset(PRESET_NAME_RGB);
+
         preset.setExposureComp(SettingsDefinitions.ExposureCompensation.N_0_7);
-        preset.setExposureMode(SettingsDefinitions.ExposureMode.MANUAL);
-        preset.setMeteringMode(SettingsDefinitions.MeteringMode.AVERAGE);
         preset.setShutterSpeed(SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1);
         preset.setWhiteBalance(SettingsDefinitions.WhiteBalancePreset.SUNNY);
-        preset.setColorTemp(WHITE_BALANCE_TEMP);
-
         return preset;
     }
 
@@ -161,18 +129,9 @@
      */
     public static CameraPreset makeMultispecPreset() {
         // The cloudy values with SUNNY white balance instead of CUSTOM, under a fixed name.
-        CameraPreset preset = new CameraPreset();
-        preset.setName(PRESET_NAME_MULTISPEC);
-
-        preset.setISO(SettingsDefinitions.ISO.ISO_200);
-        preset.setAperture(SettingsDefinitions.Aperture.F_2_DOT_8);
-        preset.setExposureComp(SettingsDefinitions.ExposureCompensation.N_0_0);
-        preset.setExposureMode(SettingsDefinitions.ExposureMode.MANUAL);
-        preset.setMeteringMode(SettingsDefinitions.MeteringMode.AVERAGE);
-        preset.setShutterSpeed(SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_1250);
+        CameraPreset preset = makeBasePreset(PRESET_NAME_MULTISPEC);
+
         preset.setWhiteBalance(SettingsDefinitions.WhiteBalancePreset.SUNNY);
-        preset.setColorTemp(WHITE_BALANCE_TEMP);
-
         return preset;
     }
 
@@ -190,6 +149,37 @@
     }
 
     /**
+     * Makes the preset that every full preset factory starts from: manual exposure at ISO 200,
+     * f/2.8 and 1/1250 s with CUSTOM white balance.  A factory that needs something else replaces
+     * the value with the matching setter before it returns the preset.
+     *
+     * Changing a value here changes it for every full preset that does not replace it.  Presets
+     * that carry a single setting must not start from here, since their other fields stay unset.
+     *
+     * @param name name of the preset
+     * @return a new preset with every setting filled in
+     */
+    private static CameraPreset makeBasePreset(String name) {
+        // Always a new object, because callers may change a preset through its setters.
+        CameraPreset preset = new CameraPreset();
+        preset.setName(name);
+
+        // The same in every full preset.
+        preset.setAperture(SettingsDefinitions.Aperture.F_2_DOT_8);
+        preset.setExposureMode(SettingsDefinitions.ExposureMode.MANUAL);
+        preset.setMeteringMode(SettingsDefinitions.MeteringMode.AVERAGE);
+        preset.setColorTemp(WHITE_BALANCE_TEMP);
+
+        // Replaced by some of the factories.
+        preset.setISO(SettingsDefinitions.ISO.ISO_200);
+        preset.setExposureComp(SettingsDefinitions.ExposureCompensation.N_0_0);
+        preset.setShutterSpeed(SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_1250);
+        preset.setWhiteBalance(SettingsDefinitions.WhiteBalancePreset.CUSTOM);
+
+        return preset;
+    }
+
+    /**
      * Presets can only be created through the static factories, though the setters still let
      * callers change them afterwards.
      */
